The search screen does nothing about the soft keyboard, so it can keep covering results while the user moves between tabs, and clearing the text leaves the user to tap the field again. The keyboard should offer a Search key. That key, or Enter on a hardware keyboard, should close the keyboard when the query is not blank and do nothing when it is blank. Swiping or switching tabs should close it too, as should leaving the screen, except on a rotation. The clear button should put the cursor back in the field with the keyboard open.

The search field, the clear button and the pager are all set up in this fragment, and none of that setup mentions the keyboard. initViews prepares the toolbar, the search bar, the child fragments and the pager. The clear button's click listener contains a single call, setText(null). initViewPager hands the pager and the tabs to initViewpager2 and then ends. Whatever the keyboard does today therefore comes from the platform defaults and from the attributes in the layout.

That is a real gap on a screen whose purpose is to type something and then read lists. Results sit in tabs below the field, and an open keyboard takes a large part of that space. A user who swipes from one tab to the next is reading and no longer typing, yet nothing here reacts to the swipe. A user who taps the clear button most likely wants to type a new query, yet the listener only empties the field.

I want one rule behind all of this: the keyboard is open while the user edits the query and closed while the user looks at results. Four events tell me which of the two is happening, namely submitting the query, moving the pager, clearing the text and leaving the screen. I prefer two small helpers, one that hides the keyboard and one that shows it, and then a call from each event. Repeating the InputMethodManager calls at every place would make it easy for the places to drift apart.

For the Search key I set the action on the field's imeOptions in code. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. If the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH. Plain assignment of IME_ACTION_SEARCH would silently drop the flag.

The editor action listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both and act only on ACTION_UP. If I acted on the press, the field would lose focus in between and the release would go to some other view. Any other action returns false, so the platform treats it as it does now.

Submitting a blank query deserves its own decision. With an empty field, or one that holds only spaces, there is nothing to look at, so closing the keyboard would only cost the user another tap. I return early in that case and still consume the key. With the text "ars", pressing Search hides the keyboard and drops the focus. With three spaces, the keyboard stays open and the cursor stays where it is.

I do not send the query to the model again on submit. The comment in subscribeViewModels says that its observer runs on each new searchText value and that typing "abcd" sends one event for "abc", so the screen already follows the text as it is typed. A second delivery on submit would probably repeat the same request for no gain. The Search key therefore only says that typing is finished, and the tracking code needs no change.

For the pager I register an OnPageChangeCallback and look at the scroll state. onPageSelected is the more obvious hook, but ViewPager2 also calls it when the first page is laid out, which could close a keyboard that has just been restored after a rotation. Testing for any state other than SCROLL_STATE_IDLE covers both ways of moving. A swipe starts with SCROLL_STATE_DRAGGING, and a tap on another tab goes to SCROLL_STATE_SETTLING. A tap on the tab that is already selected should change no state, so the keyboard stays.

One swipe normally reports dragging and then settling, so the hide helper is called twice. It returns at once when the field has no focus, and the first call has normally cleared that focus, so the second costs nothing. Inside the helper I hide the keyboard before I clear the focus, because the input method then still serves the field whose window token I pass. If a platform version hands the focus straight back to the field, the helper merely asks again for a keyboard that is already hidden.

The callback needs the pager as a local value, so I take the cast out of the argument list and pass the same value on to initViewpager2. The nullable cast keeps its meaning: a null binding still gives a null pager, and the safe call then skips the registration. The third argument stays 0. I register directly on the pager that belongs to the current view, so the callback lives exactly as long as that view and needs no separate removal.

Take the clear button with "ars" in the field and the keyboard closed. Today a tap empties the text and the listener ends, so the user has to tap the field before typing again. With the new listener the text is emptied first, then the field requests focus, and then showSoftInput opens the keyboard. I use SHOW_IMPLICIT because the user asked to clear the text and did not explicitly ask for a keyboard, so the system may still decline, for example when a hardware keyboard is attached.

Leaving the screen is handled in onPause and not in onDestroyView. By the time the view is destroyed it has probably been taken out of its window, so there would be no window token to hide the keyboard with. A rotation also pauses the fragment, but the user comes straight back to the same screen, so I skip the hiding when isChangingConfigurations is true. One visible result is that someone who goes to the home screen and returns finds the field without focus.

Nothing that other code relies on changes. SearchMatchesTest takes this fragment from its host's child fragment manager and casts it to SearchParentFragment, and the class name and the way it is constructed stay as they are. One point still has to be checked in the layout: a multi-line input type makes a soft keyboard show a newline key in place of the action key. A search field is probably single-line already, and I would correct that in the layout if it is not.

A test should pin down the rules and not the calls. With "ars" in the field and focus on it, IME_ACTION_SEARCH must be consumed and the field must lose focus, while with an empty or blank text it must be consumed and the focus must stay. An Enter press alone must leave the focus in place, and its release must clear it. Clearing must leave the field empty and focused. Moving to another tab must clear the focus, and recreating the activity must not.

@@ -8,10 +8,14 @@
  */
 package com.taltanix.bw.ui.fragment.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -88,6 +92,7 @@
         initActiveFragment(ActiveFragmentEnum.SEARCH)
         initToolbar(binding?.toolbar, MenuStateEnum.BACK)
         initSearchBar()
+        initSearchKeyboard()
         // initFragments runs before initViewPager, so the fragments list inherited from the base
         // class is filled by the time the pager is set up.
         initFragments()
@@ -114,9 +119,72 @@
         })
         binding?.searchBar?.clearButton?.setOnClickListener {
             binding?.searchBar?.searchInput?.setText(null)
+            // Clearing is the start of a new query, so the user can type again right away.
+            showSearchKeyboard()
         }
         // Called once at setup so the button's starting state matches the field's starting text.
         setClearButtonVisibility()
+    }
+
+    /**
+     * Gives the search input a Search key and lets that key, or a hardware Enter, close the
+     * keyboard. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+     */
+    private fun initSearchKeyboard() {
+        val input = binding?.searchBar?.searchInput ?: return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onSearchSubmitted()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so it cannot land on the view focused next.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP)
+                        onSearchSubmitted()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onSearchSubmitted() {
+        // A blank query has no results to look at, so the keyboard stays open for typing.
+        if (binding?.searchBar?.searchInput?.text.isNullOrBlank())
+            return
+        hideSearchKeyboard()
+    }
+
+    private fun showSearchKeyboard() {
+        val input = binding?.searchBar?.searchInput ?: return
+        input.requestFocus()
+        getKeyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when the search input has no focus, so repeated calls during one swipe are
+     * cheap.
+     */
+    private fun hideSearchKeyboard() {
+        val input = binding?.searchBar?.searchInput ?: return
+        if (!input.hasFocus())
+            return
+        // Hidden before the focus is cleared, while the keyboard still serves this field.
+        getKeyboardManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun getKeyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun setClearButtonVisibility() {
@@ -131,11 +199,20 @@
     private fun initViewPager() {
         // The nullable casts pass null through when binding is null rather than throwing; a view
         // of the wrong widget type would still fail the cast.
+        val pager = binding?.pager?.target as ViewPager2?
         initViewpager2(
-            binding?.pager?.target as ViewPager2?,
+            pager,
             binding?.tabs?.state as TabLayout?,
             0
         )
+        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A swipe reports dragging and a tap on another tab reports settling. onPageSelected
+            // is not used because it also runs for the first layout of the pager.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE)
+                    hideSearchKeyboard()
+            }
+        })
     }
 
     /**
@@ -173,6 +250,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Closes the keyboard when the user leaves the screen. This is done here and not in
+     * onDestroyView because the view needs its window token for it.
+     */
+    override fun onPause() {
+        // A rotation comes straight back to this screen, so focus and keyboard are left alone.
+        if (activity?.isChangingConfigurations != true)
+            hideSearchKeyboard()
+        super.onPause()
+    }
+
     override fun subscribeViewModels() {
         // Runs on each new searchText value. Only a text exactly three characters long is tracked:
         // typing "abcd" sends one event for "abc", and deleting back to three characters sends
